An order carries its creation date and separate preparation, shipping and delay figures, but it cannot say when it should arrive. Any screen that wants to show this has to do the adding and date arithmetic itself, and decide alone what a missing figure means. The order should give its total estimated duration, its expected arrival and the time left until then, with the time unit stated by the caller. Decoding of the response must stay as it is.

OrderResponse is a pure holder today: its constructor ends after updatedDate and the class has no body. The ingredients of an arrival estimate are all there, as preparationTime, shippingDuration and delayDuration, each a nullable Int, plus a nullable createdDate. Nothing combines them. The order is handed whole to the orders screen, for instance to onRateClick, so the class itself is the natural place for an answer that every consumer should get the same way.

I want three derived members built on one another: the summed duration, the arrival date, and the remaining time. They go in the class body, not the constructor. A constructor property would become part of equality, copying and destructuring, and Gson would try to fill it from the JSON. A property with only a getter has no backing field, so Gson has nothing to read or write, and the existing keys and defaults are untouched.

The unit needs care. The three figures are bare integers and neither their names nor their types say what they count. Minutes are probably meant, but baking that in would hide a guess inside a date. I therefore make the caller pass a TimeUnit with no default. The sum alone needs no unit, provided the three figures share one; that is an assumption I write down beside the fields, and it still has to be checked against the API.

Missing values should not all be treated alike. Without a preparation or shipping figure there is no honest estimate, so the result is null instead of a date that is too early. A missing delay most naturally means that no delay has been announced, so it counts as zero. A missing createdDate leaves the duration available but makes the arrival and remaining time null. I widen to Long before adding, so large figures cannot overflow an Int.

Take an order created at 12:00:00 with preparation 20, shipping 15 and delay 5. At present the object offers only those four separate values. With the new members the duration is 40, and with minutes the arrival is 12:40:00. Asked at 12:10:30, the remaining time is 29, because converting from milliseconds drops the half minute. Asked at 13:00:00 it is 0, since I clamp an overdue order at zero instead of giving a negative countdown. If the delay is absent, the duration is 35 and the arrival moves to 12:35:00.

The current time is a parameter that defaults to now, which keeps ordinary calls short and lets a test fix the clock. I leave status out of the calculation: a finished or cancelled order still gets its original estimate, and the screen decides whether to show it, which the comment on the arrival should say. Tests should pin the full sum, the absent delay, null for each required value that is missing, the truncation and the clamp at zero. One more should serialise an order with Gson and confirm that no key appears for the derived duration.

@@ -12,6 +12,7 @@
 import ir.prirolix.market.customer.data.enums.ShippingType
 import ir.prirolix.market.customer.data.model.ProductCart
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class OrderResponse(
     @SerializedName("id") val id: String,
@@ -32,6 +33,7 @@
     @SerializedName("commissionPercent") val commissionPercent: Int? = null,
     @SerializedName("noContactDelivery") val noContactDelivery: Boolean? = null,
     @SerializedName("trackingNumber") val trackingNumber: String? = null,
+    // The next three figures are taken to share one time unit, which the response does not name.
     @SerializedName("preparationTime") val preparationTime: Int? = null,
     @SerializedName("shippingDuration") val shippingDuration: Int? = null,
     @SerializedName("delayDuration") val delayDuration: Int? = null,
@@ -47,4 +49,34 @@
     @SerializedName("comment") val comment: Comment? = null,
     @SerializedName("createdDate") val createdDate: Date? = null,
     @SerializedName("updatedDate") val updatedDate: Date? = null
-)
+) {
+    /**
+     * Preparation, shipping and delay added up, in the unit the API sends them in.
+     * A missing delay counts as zero; without a preparation or shipping figure this is null.
+     */
+    val estimatedDuration: Long?
+        get() {
+            val preparation = preparationTime ?: return null
+            val shipping = shippingDuration ?: return null
+            return preparation.toLong() + shipping + (delayDuration ?: 0)
+        }
+
+    /**
+     * When the order should arrive, counted from its creation, with the figures read as [unit].
+     * The order status is not considered. Null if the creation date or the duration is unknown.
+     */
+    fun estimatedArrival(unit: TimeUnit): Date? {
+        val start = createdDate ?: return null
+        val duration = estimatedDuration ?: return null
+        return Date(start.time + unit.toMillis(duration))
+    }
+
+    /**
+     * Whole [unit]s left until the estimated arrival, or zero once that moment has passed.
+     */
+    fun remainingTime(unit: TimeUnit, now: Date = Date()): Long? {
+        val arrival = estimatedArrival(unit) ?: return null
+        val millisLeft = (arrival.time - now.time).coerceAtLeast(0L)
+        return unit.convert(millisLeft, TimeUnit.MILLISECONDS)
+    }
+}
